A drag that begins on the slider while it is still gliding back to its start end is handled badly. It plays the start sound again. On release it plays the end sound and queues a second glide on top of the first. If the first glide lands before the finger lifts, the button jumps and follows the finger while it is already marked as not off. Any drag that begins during the return glide should be rejected as a whole until the finger lifts: no sounds, no movement, no extra glide and no change to the button's off state.

While the 0.40 s return glide runs, the listener guards only one spot: `drag` returns early when `busy` is set. `dragStart` and `dragStop` have no such check. A drag that begins mid-glide therefore still recomputes `offsetY` from the button's current, moving Y. It calls `target.setOff(true)` and plays "slider_start". When it ends, `dragStop` sees the button away from its start end and takes the glide branch again. It sets `busy`, plays "slider_end" and adds a second `moveTo` plus `run` sequence while the first is still running.

Take an example with `startIsBottom` true, bottom border 100 and top border 190, as the callers build it from a height of 100. The user releases at 170, and a glide to 100 starts. A new drag begins when the button is near 135. Under the current lines, `offsetY` becomes the stage Y minus 135, the start sound plays, and drag events are dropped. If the release comes while Y is near 110, the condition in `dragStop` is true. That gives a second end sound and a second glide to 100, and `setOff(false)` runs twice. If the release comes only after the first glide has landed, the result is worse. The `run` block has already cleared `busy` and called `setOff(false)`. The next drag events are accepted and place the button at stage Y minus that stale `offsetY`. So the button jumps away from 100 and is dragged around while it is not off. Only the final release sends it back.

The cause is that `busy` is checked per event, but what is really out of place is the whole gesture. Whether a drag is valid is decided once, at `dragStart`. Everything up to the matching `dragStop` should follow that decision even if `busy` changes in between.

So I want a private flag that records, at `dragStart`, that this gesture began during the glide. When `busy` is set, `dragStart` raises the flag and returns before touching `offsetY`, the off state or the sound. A drag that begins while the listener is idle clears the flag and proceeds as before. `drag` returns when either `busy` or the flag is set. `dragStop` still calls `super.dragStop` first, so the base listener's bookkeeping is untouched. Then, if the flag is set, it clears it and returns without sound, glide or `setOff` call. The button is already being handled by the first glide, which ends with `setOff(false)`.

I considered just adding `if (busy) return;` to `dragStart` and `dragStop`. That alone fails in the case where the glide lands mid-gesture. `dragStart` would have skipped the `offsetY` update, and once `busy` clears, `drag` would move the button with the `offsetY` of the previous drag, while the off state is false. The per-gesture flag avoids that, because the rejection survives the moment `busy` drops. I keep the `busy` test in `drag`, since `busy` is package-private and is probably read or set elsewhere in the package.

Edge cases: a drag that begins exactly as the glide's `run` block fires is judged by whichever value `busy` has at that instant. Both outcomes are consistent. An accepted drag behaves exactly as today, and the condition in `dragStop`, with its precedence, is left alone. The flag is reset at every accepted `dragStart`, so a rejected gesture never carries into the next one. Callers construct the listener as before, so nothing changes for them.

With the new lines, the mid-glide example gives: no sound at the drag start near 135, no movement while dragging, and silence at release. The first glide finishes at 100 and calls `setOff(false)` exactly once. That holds whether the release comes at 110 or after landing. A test should start a drag, release away from the start end, then begin a second drag during the glide. It should assert that `target.getY()` follows only the glide and ends at the start border. It should also assert that exactly one glide action was queued and that the off state ends false, including when the action is advanced to completion before the second drag stops.

The class comment says the busy flag makes drag ignore input during the glide. That becomes incomplete, so I will reword it to say that a drag beginning during the glide is ignored whole.

@@ -1,7 +1,8 @@
 /*
  * Vertical spring slider for a NumberButton: while dragged it stays between bottomBorder and
  * topBorder and the button is set off, and on release it glides back over 0.40 s to the end it
- * started at, chosen by startIsBottom. The busy flag makes drag ignore input during that glide;
+ * started at, chosen by startIsBottom. The busy flag marks that glide; a drag that begins while
+ * it runs is ignored whole, so it plays no sound, moves nothing and queues no second glide.
  * setOff(false) runs when it lands, or at once if it was released already at the start end.
  */
 package com.dravorio.listeners;
@@ -20,6 +21,11 @@
      * Package-private; set while the return glide runs.
      */
     boolean busy;
+    /**
+     * Set when the current drag began during the return glide; such a drag is rejected until
+     * it stops, even if the glide lands before that.
+     */
+    private boolean ignoringGesture;
     private NumberButton target;
     private boolean startIsBottom;
      
@@ -32,6 +38,14 @@
      
     @Override
     public void dragStart(InputEvent event, float x, float y, int pointer) {
+        if (busy) {
+        	// The button is still gliding back; this drag has no valid start position, so
+        	// ignore all of it rather than reuse an offset taken from a moving button.
+        	ignoringGesture = true;
+        	return;
+        }
+        ignoringGesture = false;
+        
         offsetY = event.getStageY() - target.getY();
         
         target.setOff(true);
@@ -41,7 +55,7 @@
     
     @Override
     public void drag(InputEvent event, float x, float y, int pointer) {
-        if (busy)
+        if (busy || ignoringGesture)
         	return;
         
         float moveToY = event.getStageY() - offsetY;
@@ -55,6 +69,13 @@
     @Override
     public void dragStop(InputEvent event, float x, float y, int pointer) {
     	super.dragStop(event, x, y, pointer);
+    	
+    	if (ignoringGesture) {
+    		// The drag began during the return glide and was never applied; that glide
+    		// already ends with setOff(false), so end this drag quietly.
+    		ignoringGesture = false;
+    		return;
+    	}
     	
     	// True when the button is not at its start end, since && binds before ||; with
     	// startIsBottom, bottom 100 and top 200, a release at 150 or even at 200 glides back to
